The topic head only takes its attention and join counts as finished text. Every caller has to build the wording itself, although the view already owns that wording for the zero case. When someone follows or leaves a topic, the shown number cannot move without new text from outside. Let callers give either count as a plain number, shown in the view's own wording with comma-grouped thousands, and let them move it up or down, never below zero. If the number isn't known, the caller should be told and the text left alone. Existing text setters must show what they show today.

The two count setters, setAttentionTextValue and setJoinTextValue, take a String. If it is non-empty, it goes into the TextView exactly as given. If it is empty or null, the view reads topic_count_user_attention or topic_count_user_join, fills it with "0" and shows that. So the view knows how a count should be worded, but it uses that knowledge for one value only, and any other number has to arrive already worded.

The second gap follows from the first. Once the text is in the TextView, the number behind it is gone, because the only state is whatever the TextView holds. When a user follows the topic from this page, the natural reaction is for the attention count to rise by one. Today the caller has to remember the old number, add one, word it again and pass the result back. The same holds for the join count.

What I want is for the view to hold the numbers. That means one remembered long per count, a setter for each that takes a number, and a method for each that moves the number by a delta. Wording and number formatting then sit in one private helper, formatCount, which takes the resource id and the count. The two counts differ only in resource, TextView and remembered field, so the helper is the part worth sharing.

One alternative is to parse the number back out of the displayed text. I reject that because the text is wrapped in a translatable resource and may have been shortened by the caller, so a parse would be a guess that breaks with the next change of wording. Another is to change the String setters to expect bare digits and word them here. That would alter what current callers see, since non-empty text goes in untouched today, and callers probably pass worded text already.

So the String setters stay and keep their output. What changes is that they also say something about the remembered number. Non-empty text carries no number I can trust, so it marks the count as unknown with COUNT_UNKNOWN. Without that, a view that was given 500 as a number and then some ready-made text would still remember 500, and a later move by one would replace the newer text with 501.

The empty case is different. The user sees a zero there, so the view should treat the count as zero and let it be moved. The fallback branch therefore goes through the numeric setter with 0. I considered marking it unknown, since an empty value may mean that the count was simply missing. But then the page would show zero, the user would follow, and the zero would stay, which is the very thing this work is meant to cure.

The fallback text has to remain the same to the character, and that settles the number format. NumberFormat with the default locale can use other digits in some languages, so a zero might stop being "0". Using Locale.US gives plain digits with commas between thousands, and zero formats as "0" everywhere. The helper passes the formatted number as a String, as the present code does, so a resource that accepts "0" today accepts every other count too. The existing remark about a String placeholder belongs with the helper now.

Take setAttentionTextValue("12345"). Under the present lines the TextView shows the bare text 12345, with no wording from the resource, and the new lines show the same. A caller who wants the wording calls setAttentionCount(12345) instead and gets topic_count_user_attention filled with "12,345". A following changeAttentionCount(1) fills the same resource with "12,346" and returns true. After the String call, changeAttentionCount(1) returns false and the text remains 12345.

Now take setJoinTextValue(null). Today it shows topic_count_user_join filled with "0", and it still does afterwards, only by way of setJoinCount(0). A call to changeJoinCount(-1) at that point works out minus one, the setter raises it to zero, and the text keeps its "0" while the method returns true. The number was known, so true is the honest answer even though nothing visible moved.

The floor belongs in the numeric setters, not in the change methods, so both routes share it. A count below zero makes no sense to a reader. It could arise when a topic whose count lags behind is left by the user. The floor also protects the marker: COUNT_UNKNOWN is -1, and since the setters never store anything negative, a real count cannot be mistaken for an unknown one. If setAttentionCount stored a raw -1, the next change call would wrongly report that it knows nothing.

The change methods return a boolean because the caller is the one who can do something about an unknown number, such as asking for the topic again. Throwing would be too harsh for a page that was merely filled with ready-made text, and doing nothing silently would hide the gap. Before any setter has run, both counts start as unknown, so an early change call returns false and leaves whatever the layout put there.

One hole remains by design. getAttentionText and getJoinText hand out the TextViews, and a caller can write into them directly. The view has no notice of that, so a remembered number can go stale and a later change call would overwrite the caller's text. Comparing the current text with the expected one before each move would catch it, but that is a lot of care for a path that better use avoids. Removing the getters is out of the question, as other screens probably use them. I state the limit in a comment on each getter.

Nothing else has to move. The new imports are NumberFormat and Locale from the standard library, and no new string resource is needed, since both formats exist. All of these calls touch a TextView and so belong on the main thread like the setters beside them, which is why plain fields are enough and the formatter can be made anew each time. Whether some callers should switch to the numeric setters is a separate decision, and none of them is forced to.

A test should pin the old results first: non-empty text shown untouched, and empty and null text giving the resource filled with "0", also under a default locale with other digits. Then come the new ones: 12345 shown with its comma, moves up and down, the floor at zero, a negative number passed straight to the setter, and false with untouched text before any setter or after ready-made text. Each case should run for both counts, and one should check that moving the attention count leaves the join count alone, because the two paths are near copies and a swapped field is the likeliest slip.

@@ -4,6 +4,8 @@
  * back to formatted resource strings filled with "0", and an empty host name hides its line. The
  * top layout's height is watched by a global layout listener registered during construction.
  * setTitleLayoutBG passes the load result to a TopLayoutLoadListener built with this view.
+ * Counts can also be given as numbers, which the view words itself, remembers and can move up or
+ * down.
  */
 package com.sina.weibocamera.ui.view.topic;
 
@@ -20,6 +22,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sina.weibocamera.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TopicHeadView extends LinearLayout {
     RelativeLayout topLayout;
@@ -32,6 +37,12 @@
     ViewHeightListener viewHeightListener;
     ImageView titleBgImage;
     int topLayoutHeight = 0;
+
+    // Marks a count whose number is not known: nothing was set yet, or ready-made text was given.
+    // Real counts are never negative.
+    private static final long COUNT_UNKNOWN = -1;
+    private long attentionCount = COUNT_UNKNOWN;
+    private long joinCount = COUNT_UNKNOWN;
 
     public TopicHeadView(Context context) {
         super(context);
@@ -76,6 +87,10 @@
         }
     }
 
+    /**
+     * Text written straight into the returned view does not reach the remembered count, so a later
+     * changeAttentionCount may overwrite it. Prefer the setters of this class.
+     */
     public TextView getAttentionText(){
         return this.attentionText;
     }
@@ -84,6 +99,10 @@
         return topLayout;
     }
 
+    /**
+     * Text written straight into the returned view does not reach the remembered count, so a later
+     * changeJoinCount may overwrite it. Prefer the setters of this class.
+     */
     public TextView getJoinText(){
         return this.joinText;
     }
@@ -103,14 +122,47 @@
     }
 
 
+    /**
+     * Fills a count resource with the number, grouped by thousands. The number is passed as a
+     * String, so the resource needs a placeholder that accepts one, such as %s.
+     */
+    private String formatCount(int formatId, long count) {
+        // A fixed locale keeps the digits plain, so zero is always "0".
+        String number = NumberFormat.getIntegerInstance(Locale.US).format(count);
+        return String.format(getContext().getResources().getString(formatId), number);
+    }
+
+    /**
+     * Shows the attention count in the wording of topic_count_user_attention and remembers it.
+     * A negative count is taken as zero.
+     */
+    public void setAttentionCount(long count) {
+        attentionCount = Math.max(0, count);
+        attentionText.setText(formatCount(R.string.topic_count_user_attention, attentionCount));
+    }
+
+    /**
+     * Moves the attention count by delta, for example 1 when the user follows the topic and -1
+     * when the user leaves it. The count stops at zero.
+     *
+     * @return false if the number is not known, in which case the text is left as it is
+     */
+    public boolean changeAttentionCount(int delta) {
+        if (attentionCount == COUNT_UNKNOWN) {
+            return false;
+        }
+        setAttentionCount(attentionCount + delta);
+        return true;
+    }
+
     public void setAttentionTextValue(String one) {
         if (!TextUtils.isEmpty(one)) {
+            // Ready-made text replaces any number remembered earlier.
+            attentionCount = COUNT_UNKNOWN;
             attentionText.setText(one);
         } else {
-            // An empty or null value shows topic_count_user_attention formatted with the String
-            // "0". The resource needs a placeholder that accepts a String, such as %s, for the
-            // zero to appear.
-            attentionText.setText(String.format(getContext().getResources().getString(R.string.topic_count_user_attention),"0"));
+            // An empty or null value shows zero, and counts as zero from here on.
+            setAttentionCount(0);
         }
     }
 
@@ -129,12 +181,35 @@
         this.viewHeightListener = iViewHeightListener;
     }
 
+    /**
+     * Shows the join count in the wording of topic_count_user_join and remembers it. A negative
+     * count is taken as zero.
+     */
+    public void setJoinCount(long count) {
+        joinCount = Math.max(0, count);
+        joinText.setText(formatCount(R.string.topic_count_user_join, joinCount));
+    }
+
+    /**
+     * Moves the join count by delta. The count stops at zero.
+     *
+     * @return false if the number is not known, in which case the text is left as it is
+     */
+    public boolean changeJoinCount(int delta) {
+        if (joinCount == COUNT_UNKNOWN) {
+            return false;
+        }
+        setJoinCount(joinCount + delta);
+        return true;
+    }
+
     public void setJoinTextValue(String one) {
         if (!TextUtils.isEmpty(one)) {
+            joinCount = COUNT_UNKNOWN;
             joinText.setText(one);
         } else {
             // Same fallback as setAttentionTextValue, using topic_count_user_join.
-            joinText.setText(String.format(getContext().getResources().getString(R.string.topic_count_user_join),"0"));
+            setJoinCount(0);
         }
     }
 
